Asking for a QR code smaller than the code itself can be drawn returns a corrupted image. The encoder then produces a larger matrix, but only the top-left widthPix by heightPix corner is copied into the bitmap. The result is a cropped code that no scanner can read. A size of zero is not rejected either: it gets through the negative-size check and then crashes when the empty bitmap is created. The bitmap should always contain the whole code. The requested size should act as a minimum, and a zero size should give the smallest complete code instead of an exception.

Today `createQrBitmapWithOptions` passes `widthPix` and `heightPix` to `QRCodeWriter.encode` and then assumes the returned `BitMatrix` has exactly those dimensions. It allocates `widthPix * heightPix` pixels, walks `x` up to `widthPix` and `y` up to `heightPix`, asks `matrix.get(x, y)` for each one, and builds a bitmap of the requested size with a stride of `widthPix`. Nothing ever reads `matrix.getWidth()` or `matrix.getHeight()`.

That assumption only holds when the requested size is large enough. ZXing's writer treats the width and height as lower bounds. It probably sizes its output as the larger of the requested value and the module count plus margin. A request that is too small therefore comes back as a bigger matrix. The loop never reads outside the matrix, so nothing throws, but it reads only the top-left corner. Whatever lies to the right of `widthPix` or below `heightPix` is silently dropped. A QR code missing its right column of finder patterns, or a strip of data modules, cannot be decoded, and the caller gets no hint of it. The method returns a normal-looking bitmap.

Here is a concrete case. Take short text such as "hello" at level H with margin "0". It fits in version 1, which is 21 modules square. Requested at 10 by 10, the matrix is 21 by 21. The present lines copy a 10 by 10 corner, which holds one whole finder pattern and nothing usable. With the new lines, the bitmap is 21 by 21 and holds the complete code at one pixel per module. Requested at 200 by 200, the matrix is probably 200 by 200, with the modules scaled up and centred. Old and new lines then produce the same 200 by 200 bitmap, and pixel (3, 2) still lands at index 403.

Zero is the second face of the same assumption. The guard only rejects `widthPix < 0 || heightPix < 0`, so a zero width or height reaches the encoder. The encoder returns a matrix at least as large as the code. The old lines then allocate an empty pixel array, skip both loops, and call `Bitmap.createBitmap(0, 0, ...)`. Android rejects that with an IllegalArgumentException, which the `catch (WriterException e)` block does not catch. Once the bitmap follows the matrix, zero simply means "as small as possible". For "hello" at 0 by 0 the result is a 21 by 21 bitmap instead of a crash.

I take the dimensions from the matrix: `qrWidth` from `matrix.getWidth()` and `qrHeight` from `matrix.getHeight()`. Those drive the pixel array, both loop bounds, the row-major index, the `createBitmap` call and the `setPixels` stride and extents. I considered two alternatives. The first is to keep the requested size and scale the larger matrix down into it. That would squeeze several modules into one pixel and still give an unreadable code, so it does not fix the problem. The second is to return null whenever the matrix outgrows the request. That is safe but unhelpful, because the caller has no way to learn how big to ask. The method's job is to render a scannable code, and the matrix already knows the smallest size that is one. Honouring it is the least surprising choice. When the request is large enough, the matrix and the request agree, so existing callers see no difference.

What a caller can notice is limited to the two broken cases. Undersized requests now return a bitmap larger than asked for, where they used to return a cropped one. Zero-sized requests now return a small, complete bitmap where they used to throw. Negative sizes still return null from the existing guard, and empty text still returns null. The handling of `WriterException` is unchanged, as is the way the hints are assembled. The colour mapping and the ARGB_8888 config are also unchanged.

Several comments describe the old contract and have to follow the code. The header says the method encodes into a bit matrix "of the requested size", which becomes "at least the requested size". The header also needs to say that the bitmap takes the matrix's dimensions. The comment on the negative check should mention that zero is accepted. The row-major comment and the stride comment should name `qrWidth`. I also add short Javadoc to both public methods, because the size parameters now mean a minimum and that belongs where callers read it.

Non-square requests need care. A request of 300 by 100 probably yields a 300 by 100 matrix with a square code centred in it. Indexing by `y * qrWidth + x` with `qrWidth` as the stride stays correct whatever the aspect ratio. The product `qrWidth * qrHeight` has the same overflow exposure as `widthPix * heightPix` had, because for sane inputs the two are equal.

A test should request 10 by 10 for "hello" with margin "0" and assert a 21 by 21 bitmap. It should check that the corners of all three finder patterns carry the foreground colour, including the top-right one at x equal to 20, and that a decoder reads the text back. A second test should pass 0 by 0 and assert a non-null bitmap of the same size instead of an exception. A third should confirm that 200 by 200 still gives exactly 200 by 200 and that -1 still gives null.

@@ -1,9 +1,10 @@
 /*
  * Renders text as a QR code bitmap using ZXing. createQrBitmap delegates with UTF-8, error
  * correction level H, zero margin, and black on white. The full method builds encoding hints from
- * its non-empty options and encodes into a bit matrix of the requested size. It maps each module
- * to the foreground or background color and returns an ARGB_8888 bitmap. It returns null for empty
- * text, a negative size, or a WriterException.
+ * its non-empty options and encodes into a bit matrix of at least the requested size. It maps each
+ * module to the foreground or background color and returns an ARGB_8888 bitmap with the matrix's
+ * dimensions, which exceed the requested ones only when the code does not fit. It returns null for
+ * empty text, a negative size, or a WriterException.
  */
 package com.fennorix.manfen.utils;
 
@@ -22,12 +23,21 @@
 import java.util.Hashtable;
 
 public class QrCodeUtil {
+    /**
+     * widthPix and heightPix are minimum sizes; the bitmap grows when the code needs more room,
+     * so it is never cropped.
+     */
     @Nullable
     public static Bitmap createQrBitmap(String str, int widthPix, int heightPix) {
         return createQrBitmapWithOptions(str, widthPix, heightPix, "UTF-8",
                 "H", "0", Color.BLACK, Color.WHITE);
     }
 
+    /**
+     * widthPix and heightPix are minimum sizes. The returned bitmap has the encoded matrix's
+     * dimensions, which are larger than requested when the code does not fit, and zero asks for
+     * the smallest complete code.
+     */
     @Nullable
     public static Bitmap createQrBitmapWithOptions(String str, int widthPix, int heightPix,
                                                    @Nullable String characterSet,
@@ -39,7 +49,8 @@
             return null;
         /* 配制参数初始化 */
         Hashtable<EncodeHintType, String> hst;
-        // Negative sizes return null before any encoding work.
+        // Negative sizes return null before any encoding work. Zero is accepted and yields the
+        // smallest bitmap that still holds the whole code.
         if (widthPix < 0 || heightPix < 0)
             return null;
         try {
@@ -54,23 +65,28 @@
                 hst.put(EncodeHintType.MARGIN, margin);// 空白边距
             /* 生成二维矩阵,编码时指定大小 */
             BitMatrix matrix = new QRCodeWriter().encode(str, BarcodeFormat.QR_CODE, widthPix, heightPix, hst);
+            // The requested size is only a lower bound. When the code needs more modules than fit,
+            // the matrix comes back larger than widthPix by heightPix, so the bitmap follows the
+            // matrix's own dimensions instead of cropping the code to the requested size.
+            int qrWidth = matrix.getWidth();
+            int qrHeight = matrix.getHeight();
             /* 二维矩阵转为一维像素数组,也就是一直横着排了 */
-            int[] pixels = new int[widthPix * heightPix];
-            // The layout is row-major: pixel (x, y) goes to index y * widthPix + x. In a 200 by
+            int[] pixels = new int[qrWidth * qrHeight];
+            // The layout is row-major: pixel (x, y) goes to index y * qrWidth + x. In a 200 by
             // 200 image, (3, 2) lands at 403.
-            for (int y = 0; y < heightPix; y++) {
-                for (int x = 0; x < widthPix; x++) {
+            for (int y = 0; y < qrHeight; y++) {
+                for (int x = 0; x < qrWidth; x++) {
                     if (matrix.get(x, y))
-                        pixels[y * widthPix + x] = foregroundColor;
+                        pixels[y * qrWidth + x] = foregroundColor;
                     else
-                        pixels[y * widthPix + x] = backgroundColor;
+                        pixels[y * qrWidth + x] = backgroundColor;
                 }
             }
-            Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix,
+            Bitmap bitmap = Bitmap.createBitmap(qrWidth, qrHeight,
                     Bitmap.Config.ARGB_8888);
 
-            // The stride equals widthPix because each array row is exactly one bitmap row.
-            bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
+            // The stride equals qrWidth because each array row is exactly one bitmap row.
+            bitmap.setPixels(pixels, 0, qrWidth, 0, 0, qrWidth, qrHeight);
 
             return bitmap;
         } catch (WriterException e) {
